The shared timeout notifier treats every registration as if it belonged to everyone. When any pending timeout fires, every registered observer gets the 0 callback, including observers whose own 40 or 45 second window has not run out. Unregistering one observer also cancels the timeouts that other observers are still waiting on. Fired tasks are never dropped from the pending list either.

Each registration should own its timeout:
- Only the observer that registered receives the callback when its delay ends.
- Unregistering cancels only that observer's pending timeout.
- Unregistering null still cancels everything.
- Registering null schedules nothing.

Today a registration does two unrelated things. It adds the observer to `observers`, and it posts a `TimeoutTask` through `postLongTimeout` or `postShortTimeout`. The task holds no reference to anyone. Its `run` calls `notifyObservers(observers, 0)`, so whichever task fires first calls every observer in the list. The unregister path calls `cancelPendingTasks()`, which walks `pendingTasks`, removes every task from the handler and clears the list. The notifier is a process-wide singleton reached through `getInstance`. Any two features that use it at the same time interfere with each other.

Here is a concrete case. Observer A registers with `longTimeout` true, which gives 45 seconds. Observer B registers with `longTimeout` false, which gives 40 seconds, and both register at time zero. Under the present lines, B's task fires at 40 seconds and calls both A and B with 0. A has been told it timed out five seconds early. At 45 seconds A's task fires and both are called again, so B now sees a second timeout. If A instead unregisters at 10 seconds, `cancelPendingTasks` removes both tasks and B never hears anything. Under the new lines, B alone gets 0 at 40 seconds and A alone gets 0 at 45 seconds. If A unregisters at 10 seconds, only A's task is cancelled and B still gets its callback at 40 seconds.

There is a quieter flaw as well. A task that has run stays in `pendingTasks` until someone unregisters, because nothing but `cancelPendingTasks` ever shrinks the list. An observer that registers and is never unregistered leaves its spent task in the list for the life of the process.

The fix I want is to make each task carry the observer whose registration created it. `TimeoutTask` gets a final `observer` field set through a constructor. `run` first removes the task from `pendingTasks` and then calls only that observer with 0. Removing itself before calling out matters. If the observer unregisters from inside `onEvent`, the cancel loop then iterates a list that no one else is iterating, and it will not find the task that is already running. The old code avoided a ConcurrentModificationException by copying the observer list in `notifyObservers`. With a single direct call that copy has nothing left to protect. So `notifyObservers` goes away instead of staying as dead private code.

The two posting helpers differ only in the delay. I am folding them into one `postTimeout(observer, delayMs)`. `observeTimeoutNotification` picks `longTimeoutMs` or `shortTimeoutMs` with the same `longTimeout` flag as before, so the 45 and 40 second values are unchanged.

Cancellation needs a rule that agrees with the existing duplicate semantics. The comment on `observers` says registering the same observer twice adds it twice, and one unregister removes one copy. The natural counterpart is that one unregister cancels one pending task of that observer. I take the oldest, which is the first match in `pendingTasks` since tasks are appended in registration order. Matching uses `equals`, the same comparison `List.remove` uses in `updateObservers`, so the two sides agree on what "that observer" means. Once the matching task is found, the method removes it from the handler, removes it from the list through the iterator, and returns.

I considered cancelling every task of the observer only once its last copy leaves the list. That would keep a doubly registered observer receiving two timeouts after one unregister. That drifts away from "one unregister undoes one registration", so I prefer the one-for-one rule.

Null needs care on both paths. `updateObservers` already ignores a null observer. Today, unregistering with null still reaches `cancelPendingTasks()` and wipes every task, and someone may rely on that as a reset. I keep it: `cancelPendingTasks(null)` cancels and drops every pending task, as the present method does. Registering with null currently posts a task that, when it fires, notifies everybody. Under per-registration ownership such a task has no one to call, so the register path returns early and posts nothing. This is the one change a caller could notice outside the multi-observer case, and the task statement names it.

For the known caller nothing changes in practice. The one-to-one call service registers a single `timeoutObserver` with `true` and its `isCallIn` flag, and later unregisters that same observer with `false`. With one observer, "every observer" and "the observer that registered" are the same set. "Every pending task" and "that observer's oldest pending task" coincide as long as it registers once before each unregister, which is probably how the service uses it. The only other difference it might notice is that a fired task no longer lingers in the list, which it never observed anyway.

Threading stays as it is. The handler is still built on the context's main looper, so callbacks arrive on the main thread. `pendingTasks` is now touched by `run` on the main thread as well as by whoever registers. It was already touched from both sides in spirit, since `cancelPendingTasks` and `postDelayed` ran on the caller's thread. The service probably calls from the main thread, so I am not adding locking as part of this feature. The raw `Iterator` becomes `Iterator<TimeoutTask>`, which removes the cast. `java.util.Iterator` is already imported.

Comments have to follow the behaviour. The class header currently says every registered observer is called and that unregistering cancels every pending task, and both statements become false. The `observers` field comment gains a clause saying one unregister also cancels only one pending task. The comment on the cancel method states the oldest-task rule and the null case.

A test should pin down several things, using a main looper that can be advanced:
- Two observers with different delays each receive exactly one 0, at their own delay.
- Unregistering one leaves the other's callback intact.
- After a task fires, `pendingTasks` no longer contains it, and a later unregister of that observer cancels nothing else.
- An observer registered twice and unregistered once still receives exactly one callback.
- Unregistering null cancels all pending callbacks.
- Registering null posts nothing.
- An observer that unregisters itself inside `onEvent` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shared notifier that, after a 40 or 45 second delay, calls every registered observer on the main
- * thread, always passing 0. Registering an observer also schedules a new timeout task on a Handler
- * bound to the main looper. Unregistering removes that observer and cancels every pending task,
- * not only the one it started. Only getInstance gives access to the instance, and the holder class
- * builds it from the context stored by the first getInstance call.
+ * Shared notifier that, after a 40 or 45 second delay, calls the observer whose registration started
+ * that delay on the main thread, always passing 0. Registering an observer also schedules a new
+ * timeout task for that observer on a Handler bound to the main looper. Unregistering removes one
+ * copy of that observer and cancels only the oldest pending task it started; unregistering null
+ * still cancels every pending task. Only getInstance gives access to the instance, and the holder
+ * class builds it from the context stored by the first getInstance call.
  */
 package app.timeout;
 
@@ -23,7 +24,7 @@
     private List<TimeoutTask> pendingTasks = new ArrayList<>(); // 待处理的任务
     /**
      * A plain list, so registering the same observer twice adds it twice, and one unregister
-     * removes only one copy.
+     * removes only one copy and cancels only one of its pending tasks.
      */
     private List<Observer<Integer>> observers = new ArrayList<>(1); // 响应者
     private Handler mainHandler;
@@ -34,33 +35,11 @@
     private static Context appContext;
 
     // 将任务加入待处理队列, 并提交执行
-    private void postLongTimeout() {
-        TimeoutTask task = new TimeoutTask();
+    private void postTimeout(Observer<Integer> observer, int delayMs) {
+        TimeoutTask task = new TimeoutTask(observer);
         // Each task is tracked so cancelPendingTasks can take it back off the handler later.
         pendingTasks.add(task);
-        mainHandler.postDelayed(task, longTimeoutMs);
-    }
-
-    private void postShortTimeout() {
-        TimeoutTask task = new TimeoutTask();
-        pendingTasks.add(task);
-        mainHandler.postDelayed(task, shortTimeoutMs);
-    }
-
-    private <T> void notifyObservers(List<Observer<T>> observers, T t) {
-        if (observers == null || observers.isEmpty()) {
-            return;
-        }
-
-        List<Observer<T>> current;
-        // Iterates over a copy, so an observer that registers or unregisters inside onEvent does
-        // not cause a ConcurrentModificationException.
-        current = new ArrayList<>(observers.size());
-        current.addAll(observers);
-
-        for (Observer<T> observer : current) {
-            observer.onEvent(t);
-        }
+        mainHandler.postDelayed(task, delayMs);
     }
 
     private <T> void updateObservers(List<Observer<T>> observers, Observer<T> observer, boolean register) {
@@ -84,37 +63,55 @@
         public static final TimeoutNotifier INSTANCE = new TimeoutNotifier(TimeoutNotifier.appContext);
     }
 
-    private void cancelPendingTasks() {
-        Iterator iterator = this.pendingTasks.iterator();
+    /**
+     * Cancels the oldest pending task started by the given observer, or every pending task when
+     * the observer is null.
+     */
+    private void cancelPendingTasks(Observer<Integer> observer) {
+        Iterator<TimeoutTask> iterator = this.pendingTasks.iterator();
 
         while(iterator.hasNext()) {
-            TimeoutTask task =(TimeoutTask) iterator.next();
+            TimeoutTask task = iterator.next();
+            if (observer != null && !observer.equals(task.observer)) {
+                continue;
+            }
             this.mainHandler.removeCallbacks(task);
+            iterator.remove();
+            if (observer != null) {
+                // One unregister undoes one registration, matching the single copy removed from observers.
+                return;
+            }
         }
-
-        // Cleared after removal, so a later cancel only touches tasks posted since then.
-        this.pendingTasks.clear();
     }
 
     public  void observeTimeoutNotification(Observer<Integer> observer, boolean register, boolean longTimeout) {
         updateObservers(this.observers, observer, register);
         if (register) {
-            if (longTimeout) {
-                postLongTimeout();
-            } else {
-                this.postShortTimeout();
+            if (observer == null) {
+                // No one could receive this timeout, so nothing is scheduled.
+                return;
             }
+            postTimeout(observer, longTimeout ? longTimeoutMs : shortTimeoutMs);
         } else {
-            this.cancelPendingTasks();
+            this.cancelPendingTasks(observer);
         }
 
     }
 
     private class TimeoutTask implements Runnable {
 
+        private final Observer<Integer> observer;
+
+        private TimeoutTask(Observer<Integer> observer) {
+            this.observer = observer;
+        }
+
         @Override
         public void run() {
-            notifyObservers(observers, 0);
+            // A fired task is no longer pending; removing it first also lets the observer
+            // unregister inside onEvent without the cancel loop finding this task.
+            pendingTasks.remove(this);
+            observer.onEvent(0);
         }
     }
 
